The featured-match polling in the home screen is hard to follow and easy to break. The answer handler packs clearing, parsing, sorting by status, the recent-results fallback and the one-time pager setup into one long anonymous method. The answer and failure listeners each repeat the same wind-down steps, and onPause, onDestroy and onResume each cancel pending fetches by hand. The fallback also copies recent results one index at a time. I want the same behaviour: the same lists, the same fallback of at most four, the same polling and the same dialog handling. The logic should be laid out so each rule lives in one place.

Today getFeaturedMatches builds one StringRequest with two anonymous listeners, and nearly all of this fragment's real work sits inside them. The response listener stops its queue. Inside a try, it clears featuredMatchList and the three static lists, parses the body with Gson and takes root.data.matches. It logs the count and walks the matches with a three-way equalsIgnoreCase chain. Then it fills liveMatchList from recentList when no match is live, and, if tabLayout is still null, sets up the pager and tabs. After the try it schedules the next poll while resumed and closes the dialog. The error listener stops the queue, closes the dialog and schedules the next poll while resumed before it looks at AuthFailureError.

The wind-down is therefore written twice, in a slightly different order each time. Any change to how a fetch ends, such as whether the queue is stopped or when polling continues, has to be made in both places and kept in step by hand. Cancelling pending posts has the same problem. onPause and onDestroy each carry their own null-checked removeCallbacksAndMessages, and onResume carries an unguarded copy.

I want one private helper that ends a fetch whether it succeeded or failed. It stops the given RequestQueue, closes the dialog and calls refreshScore when isResumed() is true. Both listeners call it.

The response path changes order slightly. The queue is now stopped after parsing instead of before. The dialog closes before the next post instead of after it. Neither matters. Stopping a Volley queue that has already delivered its one answer only ends its threads. refreshScore only posts a delayed runnable, so posting before or after closing the dialog makes no visible difference. The error path keeps stop, close and reschedule ahead of the auth check, so a failed fetch still polls again before the fragment might leave for SplashActivity.

The second helper drops pending fetches. It keeps the existing null check, since handler is only set in onCreateView, and the comment explaining that moves with it. onPause, onDestroy and onResume all call it. In onResume this adds the null check where there was none. That changes nothing in practice, because refreshScore right after it still uses handler exactly as before.

The answer handling moves out of the anonymous listener into its own private method that takes the response string. The listener keeps only the try/catch around that call and the wind-down call. This keeps the current rule that a body which fails to parse still reschedules polling. The exception stays caught in the listener, so finishFetch runs either way.

Inside the new method the order must stay exactly as it is. All four lists are cleared first, and only then is the body parsed. The existing comment promises that a bad body leaves every list empty until the next good answer, and the tests that read these static lists depend on what they hold. The method throws whatever Gson or a null field throws, and the listener catches it as before.

The status chain becomes a small lookup that returns the target list for a status, or null when the status matches none of Constant.started, Constant.completed and Constant.not_started. The loop adds the match only when a list comes back. I keep status.equalsIgnoreCase(...) with the status on the left. A match with a null status still throws a NullPointerException that the listener catches, just as it does today, rather than being silently skipped.

A switch is not an option because the comparison ignores case. A map keyed by status would need lower-casing and would add its own rules. The lookup keeps the three comparisons word for word.

The fallback is the place where simplifying could quietly change behaviour, so I check it against concrete sizes. Today, with no live match, isRecent becomes true. If recentList has more than four entries, indices 0 to 3 are added one by one; otherwise the whole of recentList is added. The new form sets isRecent from liveMatchList.isEmpty() and, when it is true, adds recentList.subList(0, Math.min(4, recentList.size())).

With six recent matches and none live, the present lines take the size-above-four branch and add recent 0 to 3. The new lines compute min(4, 6) = 4 and add the same four in the same order. With three recent matches, the present lines take the else branch and add all three. The new lines compute min(4, 3) = 3 and add all three. Five gives indices 0 to 3 both ways. Exactly four gives all four both ways. Zero gives an empty live list both ways.

When a match is live, isRecent is false both ways and nothing is appended. The assertion that liveMatchList equals recentList.subList(0, 4) compares contents, so it still holds. The subList is taken from recentList, not from liveMatchList, so addAll cannot fail with a concurrent modification.

The one-time pager setup also gets its own small method, guarded by tabLayout == null exactly as now. It is called at the end of the parse method, so the pager is still only built after a good answer for the current view. onCreateView still resets tabLayout to null, so a recreated view builds its pager again.

Nothing visible to callers changes. The static lists, isRecent, viewPager and ViewPagerAdapter keep their names and types. The log line still prints the parsed match count: I log featuredMatchList.size(), which is the same object as root.data.matches at that point. The auth-failure handling and displayAlert stay as they are. The comments move with the code they describe: the one about the queue's threads ending goes onto the wind-down helper, and the one about the cap, reworded for the new form, stays on the fallback.

A test should pin down the fallback at sizes three, four, five and six with no live match. It should also check that a match with an unknown status lands in no list, that a malformed body leaves all three static lists empty, and that both a good and a failed answer schedule exactly one further poll while the fragment is resumed.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Ends one fetch, answered or failed: stops its queue so its threads end, closes the dialog
+     * and, while resumed, schedules the next poll. An answer that comes once the fragment is paused
+     * or gone schedules nothing.
+     */
+    private void finishFetch(RequestQueue requestQueue) {
+        requestQueue.stop();
+        Functionsss.closeDialog();
+        if (isResumed()) refreshScore();
+    }
+
+    /**
+     * Drops any pending fetch. handler is only set in onCreateView, so it is null if the fragment
+     * never built a view.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Page order fixes the tab order: index 0 is the "MATCHES" page and index 3 the "RECENT" one.
      * Pages go through the child fragment manager, so they belong to this fragment.
      */
@@ -206,72 +227,19 @@
         StringRequest request = new StringRequest(Request.Method.GET, ServerData.rootUrlCricket + ServerData.secreteKey + "/featured-matches/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each fetch has its own queue, stopped once answered so its threads end.
-                requestQueue.stop();
                 try {
-                    // The lists are cleared before parsing, so a body that fails to parse leaves
-                    // all of them empty until the next good answer.
-                    featuredMatchList.clear();
-                    liveMatchList.clear();
-                    upcomingList.clear();
-                    recentList.clear();
-
-                    Root root = new Gson().fromJson(response, Root.class);
-                    featuredMatchList = root.data.matches;
-
-                    // Logs only the number of parsed matches.
-                    Log.e("error-->>", "" + root.data.matches.size());
-                    // Statuses are matched ignoring case; a match whose status equals none of the
-                    // three constants goes into no list.
-                    for (Match mMatch : featuredMatchList) {
-                        if (mMatch.status.equalsIgnoreCase(Constant.started)) {
-                            liveMatchList.add(mMatch);
-                        } else if (mMatch.status.equalsIgnoreCase(Constant.completed)) {
-                            recentList.add(mMatch);
-                        } else if (mMatch.status.equalsIgnoreCase(Constant.not_started)) {
-                            upcomingList.add(mMatch);
-                        }
-                    }
-                    // With no live match, show the first recent results instead
-                    if (liveMatchList.isEmpty()) {
-                        isRecent = true;
-                        // Caps the fallback at four: 6 recent matches give recent 0 to 3, while 4
-                        // or fewer, e.g. 3, take the else branch and add all of them.
-                        if (recentList.size() > 4) {
-                            liveMatchList.add(recentList.get(0));
-                            liveMatchList.add(recentList.get(1));
-                            liveMatchList.add(recentList.get(2));
-                            liveMatchList.add(recentList.get(3));
-                        } else {
-                            liveMatchList.addAll(recentList);
-                        }
-                    }else {
-                        isRecent = false;
-                    }
-
-                    // tabLayout is null only until the first good response for this view. The pager
-                    // is therefore set up once a view, and later responses only refill the lists.
-                    if (tabLayout == null) {
-                        setupViewPager(viewPager);
-                        tabLayout = Home.findViewById(R.id.tab_layout);
-                        tabLayout.setupWithViewPager(viewPager);
-                    }
-
+                    showFeaturedMatches(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing threw, so polling keeps going after a bad response. An
-                // answer that comes once the fragment is paused or gone schedules nothing.
-                if (isResumed()) refreshScore();
-                Functionsss.closeDialog();
+                // Runs even when parsing threw, so polling keeps going after a bad response.
+                finishFetch(requestQueue);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                Functionsss.closeDialog();
                 // A failed fetch keeps polling too.
-                if (isResumed()) refreshScore();
+                finishFetch(requestQueue);
                 // A fragment no longer attached has no screen to leave.
                 if (error instanceof AuthFailureError && isAdded()) {
                     displayAlert(getActivity(), getResources().getString(R.string.alert), "Please Reopen app");
@@ -291,6 +259,66 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Parses one answer and sorts its matches into the static lists. The lists are cleared before
+     * parsing, so a body that fails to parse leaves all of them empty until the next good answer;
+     * the caller catches what parsing throws.
+     */
+    private void showFeaturedMatches(String response) {
+        featuredMatchList.clear();
+        liveMatchList.clear();
+        upcomingList.clear();
+        recentList.clear();
+
+        Root root = new Gson().fromJson(response, Root.class);
+        featuredMatchList = root.data.matches;
+
+        // Logs only the number of parsed matches.
+        Log.e("error-->>", "" + featuredMatchList.size());
+        for (Match mMatch : featuredMatchList) {
+            List<Match> target = listForStatus(mMatch.status);
+            if (target != null) {
+                target.add(mMatch);
+            }
+        }
+        // With no live match, show the first recent results instead
+        isRecent = liveMatchList.isEmpty();
+        if (isRecent) {
+            // Caps the fallback at four: 6 recent matches give recent 0 to 3, while 4 or fewer,
+            // e.g. 3, are all added.
+            liveMatchList.addAll(recentList.subList(0, Math.min(4, recentList.size())));
+        }
+
+        setupPagerOnce();
+    }
+
+    /**
+     * Statuses are matched ignoring case; a status equal to none of the three constants gives null,
+     * so its match goes into no list.
+     */
+    private List<Match> listForStatus(String status) {
+        if (status.equalsIgnoreCase(Constant.started)) {
+            return liveMatchList;
+        } else if (status.equalsIgnoreCase(Constant.completed)) {
+            return recentList;
+        } else if (status.equalsIgnoreCase(Constant.not_started)) {
+            return upcomingList;
+        }
+        return null;
+    }
+
+    /**
+     * tabLayout is null only until the first good response for this view. The pager is therefore
+     * set up once a view, and later responses only refill the lists.
+     */
+    private void setupPagerOnce() {
+        if (tabLayout == null) {
+            setupViewPager(viewPager);
+            tabLayout = Home.findViewById(R.id.tab_layout);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
 
     /**
      * Starts SplashActivity and finishes the host activity, so the app starts again from the
@@ -305,10 +333,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is only set in onCreateView, so it is null if the fragment never built a view.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
     }
 
     @Override
@@ -316,15 +341,13 @@
         super.onResume();
         // Restarts the polling that onPause stopped. The post made in onCreateView is replaced
         // rather than doubled.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         refreshScore();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
     }
 }
